The notification tests prove that an opened notification is marked read on the server and in its own row's state, but say almost nothing about the rest of the list. If opening one notification made every row look read, or left the opened row drawn in bold, most of them would still pass. Make them hold the whole list to account: the opened row is drawn as read, and every other notification stays new. Also cover a list opened later, which must show what was read before, and opening an already read notification again.

The tests here deal with three views of one fact: what the server has recorded as read, what the list's item says through isNew, and what the row draws, where bold means new. The first two are checked well for the row that is clicked. The third, and all the rows that are not clicked, are mostly left alone.

The helper named open shows the gap best. It finds the row, checks that item.isNew is true, clicks, waits until the server's read set contains the id and item.isNew is false, and then asserts those same two things. Everything it looks at belongs to the one item it clicked. It never looks at a neighbour, and it never looks at a typeface.

Take a concrete case. Suppose four notifications are listed, all new, and a fault in the list clears isNew on all of them when the ticket reply is opened. The server's set is {1}, the reply's isNew is false, and open passes. A later open of the solved notification would trip over its own starting check, but a test that opens only one row would notice nothing. With the whole list compared, open remembers the letter, the poll and the solved notification as the ones that should remain, finds an empty set afterwards, and fails on the spot.

The second case is a row whose item changes but which is not drawn again. At present open reads item.isNew as false and is satisfied although the text is still bold. With the drawing included, the wait runs out because the row still reports TRUE, and the assertion after it expects FALSE and fails. That is the fault a user would actually see, so it deserves a check wherever a row is opened.

The test for a notification read by its target does look at the typeface, before and after, by fetching the view holder, casting it and comparing the style with BOLD. So the technique is already here and works on subtitleText. I want to lift it into one place and use it from the others, rather than write the same cast and null handling in each test.

I make that helper answer with a Boolean and give null when the row has no view holder. A plain boolean would have to treat a row that is off screen as read, which would let a missing row pass as a success. Comparing with Boolean.TRUE or Boolean.FALSE makes the missing row fail in both directions. A null typeface counts as not bold, exactly as the present conditions have it.

For the other rows I compare the set of descriptions that the list holds as new, taken from its items and not from the views. Checking the drawing of every row everywhere would be tempting, but it depends on all of them fitting on the screen, and with a fourth notification I would be guessing. The test that lists the three seeded ones already waits until all three texts are present in the list's views, so there I can also check that each is drawn bold before anything is opened.

The drawn check needs some care about timing. In the read-by-target test the drawing is examined as soon as isNew turns false, and I keep it immediate so that the check does not become weaker. In open and after the poll click, the row may probably be bound again slightly later, so I include the drawing in a wait and then assert it. As these tests follow most waits with an assertion, I do the same, because a wait by itself is probably not a failure when it runs out.

Two behaviours have no case in the tests I am working on. One is the list opened later. The in-memory item can be correct while the next load brings the notification back as new. The new case reads the reply, shows a second screen, and checks that its reply row is a different object, is not new, is drawn as read, and that the letter and the poll are still new. The object comparison matters: without it, the test could be looking at the item that the click itself changed.

The other is opening a notification that is already read. A user goes back to a reply to see the ticket again, so the click must still lead somewhere. I open the reply, then the solved notification so that the pane has moved on to the survey, and then click the reply again. The ticket must be back in the pane, the server's set must still be {1, 4}, and only the letter and the poll may remain new. This rests on the click routing regardless of the read state, which I expect but which the test has to confirm.

The survey test gains a closing check as well. It ends by asserting that the pane is closed and that the list shows again, without saying what the list shows. After the survey is sent, the solved notification should be drawn as read and the three seeded ones should still be new. I wait for the drawing first there, since sending a survey may cause the list to load again; whether it does still has to be checked, and the wait covers either answer.

Several tests repeat the same three steps to put up a screen with an empty Bundle and then wait for some descriptions. With two more cases needing this, one helper for it is worth having. It waits for every description it is given, so a comparison of the whole set cannot run against a list that has only partly arrived, and it names the description that is missing. The survey test needs its own activity, so it keeps its own set-up.

The descriptions now appear in many comparisons, so I give the four of them constants. That keeps a typing slip in one set from looking like a fault in the list. The reading itself is not altered: rowOf and shownDetail keep their signatures and results, because PollScreenTest calls both, the former with the poll's description as a literal.

No existing check should be lost on the way. The read-by-target test must still insist that the row is the same item as before, that isNew is false, and that the text was bold first and is not bold afterwards. The ticket test keeps its ids, destinations and the reply tab argument. What changes is that each test now also fails when the list around the opened row goes wrong.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private static final String MOBILE = "09120000001";
+    /** The descriptions of the three seeded notifications, and of the one a solved ticket adds. */
+    private static final String REPLY = "New reply on your ticket";
+    private static final String LETTER = "A new letter";
+    private static final String POLL = "A new poll";
+    private static final String SOLVED = "Your ticket was solved";
     @Rule
     public final StubServer stub = new StubServer(MOBILE);
     private final PortalServer server = stub.server;
@@ -125,6 +130,51 @@
         MainActivity shell = Shell.launch(server, MOBILE);
         Shell.settle(shell);
         return Shell.open(shell, item);
+    }
+
+    /** The notification with [description] in [list], which must list it. */
+    private static NotificationItemUiState notification(SwipeToRefreshCustomRecyclerView list, String description) {
+        int row = rowOf(list, description);
+        assertTrue(description + " is listed", row != -1);
+        return (NotificationItemUiState) list.getItemAt(row);
+    }
+
+    /** The descriptions of all the notifications [list] holds as new, on screen or not. */
+    private static Set<String> newIn(SwipeToRefreshCustomRecyclerView list) {
+        Set<String> found = new java.util.HashSet<>();
+        for (ListItem item : list.getItems()) {
+            if (item instanceof ItemData && ((ItemData) item).data instanceof NotificationItemUiState) {
+                NotificationItemUiState listed = (NotificationItemUiState) ((ItemData) item).data;
+                if (Boolean.TRUE.equals(listed.isNew)) {
+                    found.add(listed.description);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether [list] draws the notification with [description] as new, in bold; null when it has no row on screen. */
+    private static Boolean drawnAsNew(SwipeToRefreshCustomRecyclerView list, String description) {
+        RecyclerView.ViewHolder holder = list.getCustomRecyclerView().getRecyclerView()
+                .findViewHolderForAdapterPosition(rowOf(list, description));
+        if (holder == null) {
+            return null;
+        }
+        TextView text = ((app.notifications.NotificationViewHolder) holder).binding.subtitleText;
+        return text.getTypeface() != null && text.getTypeface().getStyle() == android.graphics.Typeface.BOLD;
+    }
+
+    /** Shows the notifications screen, opened for no notification, once its list has all these [descriptions]. */
+    private static NotificationsFragment showList(String... descriptions) throws Exception {
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(new Bundle());
+        Screens.show(fragment);
+        SwipeToRefreshCustomRecyclerView list = fragment.binding.swipeToRefreshCustomRecyclerView;
+        await(() -> java.util.Arrays.stream(descriptions).allMatch(description -> rowOf(list, description) != -1));
+        for (String description : descriptions) {
+            assertTrue(description + " is listed", rowOf(list, description) != -1);
+        }
+        return fragment;
     }
 
     @Test
@@ -151,7 +201,13 @@
         assertTrue("listed: " + shown, shown.contains(activity.getString(com.jaltetec.didgah.customerportal.R.string.release_date_today)));
         assertTrue(server.readNotifications(MOBILE).isEmpty());
 
-        int row = rowOf(list, "A new poll");
+        // Nothing is read yet: the list holds and draws all three as new.
+        assertEquals(Set.of(REPLY, LETTER, POLL), newIn(list));
+        for (String description : newIn(list)) {
+            assertEquals(description + " drawn as new", Boolean.TRUE, drawnAsNew(list, description));
+        }
+
+        int row = rowOf(list, POLL);
         NotificationItemUiState poll = (NotificationItemUiState) list.getItemAt(row);
         assertEquals(Boolean.TRUE, poll.isNew);
         RecyclerView.ViewHolder holder = list.getCustomRecyclerView().getRecyclerView().findViewHolderForAdapterPosition(row);
@@ -171,6 +227,10 @@
         assertTrue("counts: " + sent, sent.contains("3/2"));
         assertFalse(poll.isNew);
         assertTrue(poll.selected);
+        // The list follows for that row alone: the poll is drawn as read, the other two stay new.
+        await(() -> Boolean.FALSE.equals(drawnAsNew(list, POLL)));
+        assertEquals("the poll drawn as new", Boolean.FALSE, drawnAsNew(list, POLL));
+        assertEquals(Set.of(REPLY, LETTER), newIn(list));
 
         // The detail pane shows the poll destination with the notification's poll id.
         NavController details = fragment.getDetailPaneNavHostFragment().getNavController();
@@ -197,18 +257,26 @@
         assertEquals("Your session has expired; please sign in again", reason.getText().toString());
     }
 
-    /** Clicks the row with this description and waits until the server has its notification marked read. */
+    /**
+     * Clicks the row with this description and waits until the server has its notification marked read and the row is
+     * drawn as read. The other new notifications of the list must stay new.
+     */
     private void open(SwipeToRefreshCustomRecyclerView list, String description, int id) throws InterruptedException {
+        NotificationItemUiState item = notification(list, description);
+        assertEquals(Boolean.TRUE, item.isNew);
         int row = rowOf(list, description);
-        assertTrue(description + " is listed", row != -1);
-        NotificationItemUiState item = (NotificationItemUiState) list.getItemAt(row);
-        assertEquals(Boolean.TRUE, item.isNew);
         RecyclerView.ViewHolder holder = list.getCustomRecyclerView().getRecyclerView().findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row + " on screen", holder);
+        assertEquals(description + " drawn as new", Boolean.TRUE, drawnAsNew(list, description));
+        Set<String> others = newIn(list);
+        others.remove(description);
         holder.itemView.performClick();
-        await(() -> server.readNotifications(MOBILE).contains(id) && Boolean.FALSE.equals(item.isNew));
+        await(() -> server.readNotifications(MOBILE).contains(id) && Boolean.FALSE.equals(item.isNew)
+                && Boolean.FALSE.equals(drawnAsNew(list, description)));
         assertTrue("read: " + server.readNotifications(MOBILE), server.readNotifications(MOBILE).contains(id));
         assertFalse(item.isNew);
+        assertEquals(description + " drawn as new", Boolean.FALSE, drawnAsNew(list, description));
+        assertEquals("still new after opening " + description, others, newIn(list));
     }
 
     /** The fragment the detail pane shows once it is of this class (or null after 10 s). */
@@ -226,19 +294,15 @@
         // The server solves the account user's ticket: a ticket-solved notification (id 4) joins the seeded three.
         int solved = server.ticketSolved("Cannot sign in");
         assertEquals(4, solved);
-        NotificationsFragment fragment = new NotificationsFragment();
-        fragment.setArguments(new Bundle());
-        Screens.show(fragment);
-        SwipeToRefreshCustomRecyclerView list = fragment.binding.swipeToRefreshCustomRecyclerView;
-        String solvedText = "Your ticket was solved";
-        await(() -> rowOf(list, "New reply on your ticket") != -1 && rowOf(list, solvedText) != -1);
-        String ticketId = ((NotificationItemUiState) list.getItemAt(rowOf(list, "New reply on your ticket"))).targetGuid;
+        NotificationsFragment fragment = showList(REPLY, LETTER, POLL, SOLVED);
+        SwipeToRefreshCustomRecyclerView list = fragment.binding.swipeToRefreshCustomRecyclerView;
+        String ticketId = notification(list, REPLY).targetGuid;
         assertEquals(server.ticketId("Cannot sign in"), ticketId);
         assertTrue(server.readNotifications(MOBILE).isEmpty());
         NavController details = fragment.getDetailPaneNavHostFragment().getNavController();
 
         // The new-comment notification (id 1) opens the ticket's detail on its replies tab.
-        open(list, "New reply on your ticket", 1);
+        open(list, REPLY, 1);
         Fragment ticket = shownDetail(fragment, TicketDetailFragment.class);
         assertTrue("shown: " + ticket, ticket instanceof TicketDetailFragment);
         assertEquals(R.id.dashboardTicketFragment, details.getCurrentDestination().getId());
@@ -246,7 +310,7 @@
         assertTrue(details.getCurrentBackStackEntry().getArguments().getBoolean("showReplyTab"));
 
         // The ticket-solved notification (id 4, same ticket) opens the satisfaction survey for that ticket.
-        open(list, solvedText, 4);
+        open(list, SOLVED, 4);
         Fragment survey = shownDetail(fragment, SatisfactionSurveyFragment.class);
         assertTrue("shown: " + survey, survey instanceof SatisfactionSurveyFragment);
         assertEquals(R.id.notificationSurveyFragment, details.getCurrentDestination().getId());
@@ -255,6 +319,7 @@
 
         // Each click marked only its own notification read.
         assertEquals(Set.of(1, 4), server.readNotifications(MOBILE));
+        assertEquals(Set.of(LETTER, POLL), newIn(list));
 
         // A ticket created by subcategory opens on its replies tab too.
         fragment.openNotification(notifications.NotificationType.CREATE_NEW_TICKET_BY_SUBCATEGORY, ticketId);
@@ -267,28 +332,64 @@
      */
     @Test
     public void aNotificationReadByItsTargetShowsReadInTheList() throws Exception {
-        NotificationsFragment fragment = new NotificationsFragment();
-        fragment.setArguments(new Bundle());
-        Screens.show(fragment);
-        SwipeToRefreshCustomRecyclerView list = fragment.binding.swipeToRefreshCustomRecyclerView;
-        String reply = "New reply on your ticket";
-        await(() -> rowOf(list, reply) != -1);
-        NotificationItemUiState item = (NotificationItemUiState) list.getItemAt(rowOf(list, reply));
+        NotificationsFragment fragment = showList(REPLY, LETTER, POLL);
+        SwipeToRefreshCustomRecyclerView list = fragment.binding.swipeToRefreshCustomRecyclerView;
+        NotificationItemUiState item = notification(list, REPLY);
         assertEquals(Boolean.TRUE, item.isNew);
-        TextView unread = ((app.notifications.NotificationViewHolder) list.getCustomRecyclerView().getRecyclerView()
-                .findViewHolderForAdapterPosition(rowOf(list, reply))).binding.subtitleText;
-        assertTrue("drawn as new", unread.getTypeface() != null && unread.getTypeface().getStyle() == android.graphics.Typeface.BOLD);
+        assertEquals("drawn as new", Boolean.TRUE, drawnAsNew(list, REPLY));
 
         fragment.openNotification(notifications.NotificationType.NEW_COMMENT, item.targetGuid);
         // The replies screen marks the ticket's comment notification (id 1) read on the server; the row follows.
         await(() -> server.readNotifications(MOBILE).contains(1) && Boolean.FALSE.equals(item.isNew));
         assertTrue("read: " + server.readNotifications(MOBILE), server.readNotifications(MOBILE).contains(1));
-        int row = rowOf(list, reply);
-        assertTrue("the row is still the one listed before", list.getItemAt(row) == item);
+        assertTrue("the row is still the one listed before", notification(list, REPLY) == item);
         assertEquals(Boolean.FALSE, item.isNew);
-        RecyclerView.ViewHolder holder = list.getCustomRecyclerView().getRecyclerView().findViewHolderForAdapterPosition(row);
-        TextView text = ((app.notifications.NotificationViewHolder) holder).binding.subtitleText;
-        assertFalse("drawn as read", text.getTypeface() != null && text.getTypeface().getStyle() == android.graphics.Typeface.BOLD);
+        assertEquals("drawn as new", Boolean.FALSE, drawnAsNew(list, REPLY));
+        // Only the comment's row follows.
+        assertEquals(Set.of(LETTER, POLL), newIn(list));
+    }
+
+    /** A list opened later, loaded anew from the server, shows read what was read in an earlier one. */
+    @Test
+    public void aListOpenedLaterShowsWhatWasReadBefore() throws Exception {
+        SwipeToRefreshCustomRecyclerView earlier = showList(REPLY, LETTER, POLL).binding.swipeToRefreshCustomRecyclerView;
+        NotificationItemUiState clicked = notification(earlier, REPLY);
+        open(earlier, REPLY, 1);
+
+        SwipeToRefreshCustomRecyclerView later = showList(REPLY, LETTER, POLL).binding.swipeToRefreshCustomRecyclerView;
+        NotificationItemUiState loaded = notification(later, REPLY);
+        assertTrue("not the item the click changed", loaded != clicked);
+        assertEquals(Boolean.FALSE, loaded.isNew);
+        await(() -> Boolean.FALSE.equals(drawnAsNew(later, REPLY)));
+        assertEquals("drawn as new", Boolean.FALSE, drawnAsNew(later, REPLY));
+        assertEquals(Set.of(LETTER, POLL), newIn(later));
+        assertEquals(Set.of(1), server.readNotifications(MOBILE));
+    }
+
+    /** A notification read before still opens its target; it stays read, and no other becomes read by it. */
+    @Test
+    public void openingAReadNotificationAgainShowsItsTarget() throws Exception {
+        server.ticketSolved("Cannot sign in");
+        NotificationsFragment fragment = showList(REPLY, LETTER, POLL, SOLVED);
+        SwipeToRefreshCustomRecyclerView list = fragment.binding.swipeToRefreshCustomRecyclerView;
+        NavController details = fragment.getDetailPaneNavHostFragment().getNavController();
+        open(list, REPLY, 1);
+        shownDetail(fragment, TicketDetailFragment.class);
+        // The pane moves on to the survey before the reply is opened again.
+        open(list, SOLVED, 4);
+        shownDetail(fragment, SatisfactionSurveyFragment.class);
+        assertEquals(R.id.notificationSurveyFragment, details.getCurrentDestination().getId());
+
+        RecyclerView.ViewHolder holder = list.getCustomRecyclerView().getRecyclerView().findViewHolderForAdapterPosition(rowOf(list, REPLY));
+        assertNotNull("the reply is on screen", holder);
+        holder.itemView.performClick();
+        Fragment ticket = shownDetail(fragment, TicketDetailFragment.class);
+        assertTrue("shown: " + ticket, ticket instanceof TicketDetailFragment);
+        assertEquals(R.id.dashboardTicketFragment, details.getCurrentDestination().getId());
+        await(() -> Boolean.FALSE.equals(drawnAsNew(list, REPLY)));
+        assertEquals("drawn as new", Boolean.FALSE, drawnAsNew(list, REPLY));
+        assertEquals(Set.of(LETTER, POLL), newIn(list));
+        assertEquals(Set.of(1, 4), server.readNotifications(MOBILE));
     }
 
     /** Once the survey a ticket-solved notification opened is sent, the detail pane closes onto the list. */
@@ -300,9 +401,8 @@
         fragment.setArguments(new Bundle());
         Screens.show(activity, fragment);
         SwipeToRefreshCustomRecyclerView list = fragment.binding.swipeToRefreshCustomRecyclerView;
-        String solvedText = "Your ticket was solved";
-        await(() -> rowOf(list, solvedText) != -1);
-        open(list, solvedText, 4);
+        await(() -> rowOf(list, SOLVED) != -1);
+        open(list, SOLVED, 4);
         Fragment survey = shownDetail(fragment, SatisfactionSurveyFragment.class);
         assertTrue("shown: " + survey, survey instanceof SatisfactionSurveyFragment);
         await(() -> fragment.getSlidingPaneLayout().isOpen());
@@ -317,6 +417,10 @@
         assertEquals(R.id.notificationEmptyFragment, fragment.getDetailPaneNavHostFragment().getNavController().getCurrentDestination().getId());
         assertTrue("single pane here", fragment.getSlidingPaneLayout().isSlideable());
         assertFalse("the list shows again", fragment.getSlidingPaneLayout().isOpen());
+        // It shows the solved notification read, and only that one.
+        await(() -> Boolean.FALSE.equals(drawnAsNew(list, SOLVED)));
+        assertEquals("drawn as new", Boolean.FALSE, drawnAsNew(list, SOLVED));
+        assertEquals(Set.of(REPLY, LETTER, POLL), newIn(list));
     }
 
     @Test
